On the app switch settings screen, once the alpha slider has been moved, the only way back to the standard 50% is to drag it there by eye. Let the user long-press the percentage label to return slider, label and saved value to 50%.

The `progress` field starts at 50, but that number is only an initial value in a declaration. Nothing on the screen offers it to the user again. The label `tvAlphaNum` shows text such as "73%" and has no handler of its own, so returning to 50 depends on how precisely the user can drag. A reset gesture fills that gap, and the label is the natural place for it because it already displays the number being reset.

I put the 50 into a private constant that both the field initialiser and the new handler use, so the starting value and the reset value cannot drift apart. A separate reset button would need a layout change, and a plain tap on the label would be too easy to trigger by accident. A long press avoids both problems. I skip a confirmation dialog because the user can simply drag the slider again.

The handler moves `dragProgress`, then sets `progress` and the label text itself. `setProgress` on the bar probably reports back through the progress callback, but I do not want the reset to depend on that. Assigning the field after moving the bar also means that any rounding in a synchronous callback cannot leave 49 behind. The bar takes a fraction, so the division must stay in floating point: 50 gives 0.5, whereas integer division would give 0. The handler returns true, so the long press is consumed. Storage needs no new call as long as `onPause` writes `progress`, as it does for a dragged value.

With the slider at 73, a long press on the label does nothing today, and `progress` stays 73. With the handler, the bar receives 0.5, `progress` becomes 50 and the label reads "50%". If the value is already 50, the same press changes nothing visible. A test should start from a value such as 73, long-press the label, check the field and the text, and then pause the screen and check that 50 is stored.

@@ -26,10 +26,16 @@
 import unnamed.StringDecoder
 
 class AppSwitchActivity:BaseActivity() {
+    companion object {
+        /**
+         * Alpha percentage used before the stored value is loaded and when the user resets it.
+         */
+        private const val DEFAULT_PROGRESS = 50
+    }
     /**
      * Percentage from 0 to 100, defaulting to 50 until resetState loads the stored value.
      */
-    private var progress:Int = 50
+    private var progress:Int = DEFAULT_PROGRESS
     override fun initBeforeView() {
         super.initBeforeView()
     }
@@ -120,6 +126,15 @@
                 }
             }
         })
+        // Long-pressing the percentage label returns the slider to the default. Like a dragged
+        // value, the result is saved in onPause.
+        tvAlphaNum.setOnLongClickListener {
+            dragProgress.setProgress(DEFAULT_PROGRESS.toFloat()/100)
+            // Set after moving the slider, so that rounding in its callback cannot shift the value.
+            progress = DEFAULT_PROGRESS
+            tvAlphaNum.text = "${DEFAULT_PROGRESS}%"
+            true
+        }
     }
     override fun onResume() {
         super.onResume()
